Daily periodicity analysis hands the native library a subspan of -1 seconds, which is not a meaningful length, so the daily result rests on an unset parameter. The day search should use a real subspan matching its one-hour width, and no period type should be able to reach the native call with a size unset.

The four window sizes all start at -1, and the comment above them admits that DAY never sets wasubspan. That case assigns a window, a step and a width, then breaks, so the placeholder survives to the native findPeriodicities call, where it is passed as a number of seconds like the other three. Nothing on the Java side marks it as "not given".

For DAY the native call receives 86400, 3600, -1 and 3600 today. With the subspan set it receives 86400, 3600, 3600 and 3600. One hour is the natural choice because both the step and the width of this case are already one hour, so subspans laid at each step cover the day without gaps or overlap. Deriving width from wasubspan keeps the two from drifting apart. I leave the window, step and width alone: the TODO about whether they are reasonable is a separate question.

Setting the value alone would cure DAY but leave the trap for the next period type. The -1 defaults are what let the omission compile, so I drop them and make the four locals final. Java's definite assignment rules then reject any case that reaches the call with a size missing. A runtime check for negative values would only find the same mistake once that type is requested. This does require the other cases to set all four sizes, which they probably do, since the existing comment singles out DAY alone; the compiler settles it either way.

Daily results may shift, because the native code now works with a different subspan. It still has to be checked that the library does not treat a negative subspan as a request for some default of its own. The existing tests run a day search on readings at eight o'clock and should be rerun against the real library; a further case with readings in two different hours would pin down that the hours stay separate. Callers keep the same signature.

@@ -53,18 +53,20 @@
 		if (timset.length != valset.length)
 			return null;
 
-		// Parameters a case leaves unset stay at -1; DAY never sets wasubspan.
-		long watime = -1;
-		long width = -1;
-		long wastep = -1;
-		long wasubspan = -1;
+		// Window sizes in seconds. They have no initial value, so the compiler rejects a case that
+		// reaches the native call without setting all four.
+		final long watime;
+		final long width;
+		final long wastep;
+		final long wasubspan;
 		switch (periodType) {
 			case DAY:
 				// TODO: Verify that these are reasonable
 				watime = MyTimeUnit.DAYS.toSeconds(1);
-				// DAY: 86400 s window, 3600 s step, 3600 s width.
+				// DAY: 86400 s window, 3600 s step, 3600 s subspan and width.
 				wastep = MyTimeUnit.HOURS.toSeconds(1);
-				width = MyTimeUnit.HOURS.toSeconds(1);
+				wasubspan = MyTimeUnit.HOURS.toSeconds(1);
+				width = wasubspan;
 				break;
 
 			case WEEK:
@@ -91,7 +93,8 @@
 
 		loadLibrary();
 		NativeStats stats = new NativeStats();
-		// wasubspan and width are longs widened to the native method's double parameters.
+		// Every period type has set all four sizes by now. wasubspan and width are longs widened to
+		// the native method's double parameters.
 		return stats.findPeriodicities(watime, wastep, wasubspan, width, timset, valset);
 	}
 }
